Once the save button has been pressed, the stickers stay locked. If the user backs out of the save screen without confirming, or the picture cannot be written, they return to an editor they can no longer edit. Coming back to the editor should make the stickers movable again.

The save button's listener probably clears the text editing and calls setLocked(true) on the sticker view before it starts SaveCaptureTask, so the capture shows no selection frame. Nothing ever unlocks it again. In onActivityResult, any result other than RESULT_OK returns right away, so a cancelled save screen comes back to a locked editor. onPostExecute in the task handles a null path by showing "Could not save the picture" and returning, and that leaves the stickers locked as well. Only a RESULT_OK from the save screen is handled cleanly, and only because the editor then finishes.

The fix is to unlock the sticker view in the two places where control comes back to the editor without closing it. I am not moving the lock out of the save listener or into onPreExecute. The lock has to be in place before capture, and callers rely on the sticker view's locked flag being true right after the save click. So the lock stays where it is and both return paths release it. setLocked takes a boolean and the save listener already calls it, so setLocked(false) is the matching call. SaveCaptureTask is an inner class, so it can reach the private stickerView directly.

In onActivityResult, SAVE_REQUEST has to be handled before the early return for non-OK results, because the cancel case is the one that matters. I therefore put the save branch first. It finishes on RESULT_OK as before, unlocks on any other result, and returns in both cases. The old else-if for SAVE_REQUEST at the end of the chain then goes away, so finishing stays in a single place. The sticker and text branches keep their cancel check and behave exactly as now. The comment in onPostExecute about RESULT_OK finishing the editor stays true.

Two cases show the difference. If the save screen returns RESULT_CANCELED for request code 6, the current lines return without doing anything and the view stays locked. With the change, setLocked(false) runs and the editor stays open. If the file write throws an IOException, doInBackground returns null. Today the toast appears and the view stays locked; with the change, the toast appears and the view is unlocked. A test should save, finish the save screen with RESULT_CANCELED, and assert that locked is false while the activity is not finishing. It should also check that RESULT_OK still finishes the editor.

@@ -146,6 +146,9 @@
         @Override
         protected void onPostExecute(String path) {
             if (path == null) {
+                // The save button locked the stickers for the capture; a failed write hands them
+                // back so editing can go on.
+                stickerView.setLocked(false);
                 Toast.makeText(MainActivity.this, "Could not save the picture", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -228,6 +231,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SAVE_REQUEST) {
+            if (resultCode == RESULT_OK) {
+                // The save screen's OK result closes the editor too.
+                finish();
+            } else {
+                // Backing out of the save screen returns to editing, so the stickers that were
+                // locked for the capture can be moved again.
+                stickerView.setLocked(false);
+            }
+            return;
+        }
         // Cancelled screens add nothing, such as add-text closed without Done.
         if (resultCode != RESULT_OK) {
             return;
@@ -241,9 +255,6 @@
             }
         } else if (requestCode == TEXT_REQUEST) {
             addTextSticker(data);
-        } else if (requestCode == SAVE_REQUEST) {
-            // The save screen's OK result closes the editor too.
-            finish();
         }
     }
 
